A screen config accepts two optional curve sets when it is built, but nothing that holds the config can get them back. Every other value it carries can be read; these two go in and stay hidden, so the element created from the config cannot draw on them and the caller gets no sign of that. Make both curve sets readable like the other values, with a missing set coming back as null. The constructor should also declare that these two arguments may be null, and the comments should say so. Existing callers must keep working unchanged.

The config is a plain holder: the constructor takes ten arguments, stores each as given, and other code reads them through getters such as isEnabled. The two curve sets break that pattern. firstCurves and secondCurves are private final fields marked @Nullable, the constructor accepts a value for each, and no method of the class returns either one. Whatever a caller passes there is kept alive by the config and is unreachable from then on.

This matters because of how the config is consumed. createElement hands over the host, the owner and this, and nothing else, so the config instance is the only route by which a curve set could arrive at a ScreenConfigElement. Since the fields are private and have no accessor, that route is closed. The failure is silent: construction succeeds, the element is built, and the curves simply do not take part. The same goes for the other holders of a config, such as the Kotlin Input class that exposes one as a property and the presenter that receives one in setView.

Take a config built with a curve set A as firstCurves and null as secondCurves. Under the present lines there is no expression on the config that yields A, and no way to learn that the second set is absent. Under the new lines getFirstCurves() returns the very same A and getSecondCurves() returns null. With two different sets A and B, the calls return A and B respectively, where today that config looks to a reader exactly like one built with two nulls.

The fix I want is the one the class already suggests: two more getters in the same shape as the existing ones, each returning its field. I place them right after getSecondaryDocument and before isEnabled, which keeps the getters in the order of the constructor parameters. Both carry @Nullable, because the fields do, and a short Javadoc saying what null means. A reader in Java gets a lint hint, and a reader in Kotlin gets a nullable type and has to deal with the missing set.

One alternative is to pass the two sets to ScreenConfigElement as extra constructor arguments. That would touch another class, would help only the element and not the other holders of the config, and would treat two values differently from the rest for no reason. Another is to relax the visibility of the fields, which would work within the package but would be the only place where this class is read without a getter. Neither is better than following the existing pattern.

I also considered what a missing set should look like to the reader. The fields document null as a legal value and the constructor says it performs no null checks, so null is already the representation. Swapping in an empty CurveValue or wrapping the result would introduce a second convention, and I would have to know how an empty set behaves when drawn. Returning the field as it is keeps the difference between no set and an empty set, and leaves that decision with the element.

The constructor has a smaller version of the same gap. The fields say they may be null, but the parameters firstCurves and secondCurves carry no annotation, so a caller reading the signature cannot tell them apart from the document arguments. I annotate both and describe them in the Javadoc. The signature is already one very long line, and two annotations would make it harder still to read, so I put one parameter on each line. Types and order stay the same, so existing calls compile as before; a Kotlin caller now sees the two parameters as explicitly nullable, which still accepts everything it could pass.

Several comments need to follow. The header should state that every value has a getter and that the curve getters can give null. The field comments should say what null stands for and where the value is read, instead of only that it may occur. The comment in createElement should mention that the element reads the curve sets from the shared config, since that is the link that is broken today. The remark about assignment order remains true and stays.

The getters make the values available; they do not by themselves change what is drawn. Whether ScreenConfigElement has drawing code ready for the curves still has to be checked, and wiring it up would be a step of its own there. For existing code nothing shifts: the stored values and the element construction are the same. A subclass that already declares methods with these names could clash, but that is probably not the case for a value holder like this.

A test should build a config with two distinct CurveValue instances and assert that each getter returns the identical instance that went into its slot. The two parameters share a type and sit next to each other, so a swap would compile without complaint, and only distinct instances catch it. Two further cases, with only the first set null and with only the second null, should pin down that null comes back as null and that neither getter falls back to the other set.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for one screen element: a title, balance type, path fill type, polynomial,
- * progress, two documents, two optional curve sets and an enabled flag. createElement turns it
- * into a ScreenConfigElement that receives this config along with the host and owner.
+ * progress, two documents, two optional curve sets and an enabled flag. Every value has a getter;
+ * the getters of the curve sets return null for a set that was not given. createElement turns the
+ * config into a ScreenConfigElement that receives it along with the host and owner.
  */
 package o;
 
@@ -20,13 +21,15 @@
     private final DocumentValue secondaryDocument;
 
     /**
-     * May be null; the constructor stores it without a check.
+     * Null when the element has no first curve set. The constructor stores it without a check, and
+     * getFirstCurves returns it as it is.
      */
     @Nullable
     private final CurveValue firstCurves;
 
     /**
-     * May be null, like firstCurves.
+     * Null when the element has no second curve set. Stored like firstCurves, and returned as it is
+     * by getSecondCurves.
      */
     @Nullable
     private final CurveValue secondCurves;
@@ -34,9 +37,22 @@
 
     /**
      * Each argument is stored as given, with no null or range checks; the assignment order has no
-     * effect.
+     * effect. Only the two curve sets are optional.
+     *
+     * @param firstCurves  the first curve set, or null when the element has none
+     * @param secondCurves the second curve set, or null when the element has none
      */
-    public ScreenConfig(String title, BalanceType balanceType, Path.FillType fillType, PolynomialValue polynomial, ProgressValue progress, DocumentValue document, DocumentValue secondaryDocument, CurveValue firstCurves, CurveValue secondCurves, boolean enabled) {
+    public ScreenConfig(
+            String title,
+            BalanceType balanceType,
+            Path.FillType fillType,
+            PolynomialValue polynomial,
+            ProgressValue progress,
+            DocumentValue document,
+            DocumentValue secondaryDocument,
+            @Nullable CurveValue firstCurves,
+            @Nullable CurveValue secondCurves,
+            boolean enabled) {
         this.balanceType = balanceType;
         this.fillType = fillType;
         this.polynomial = polynomial;
@@ -77,13 +93,33 @@
         return this.secondaryDocument;
     }
 
+    /**
+     * Returns the first curve set exactly as it was passed to the constructor, or null when the
+     * element has none.
+     */
+    @Nullable
+    public CurveValue getFirstCurves() {
+        return this.firstCurves;
+    }
+
+    /**
+     * Returns the second curve set exactly as it was passed to the constructor, or null when the
+     * element has none. It does not depend on whether there is a first set.
+     */
+    @Nullable
+    public CurveValue getSecondCurves() {
+        return this.secondCurves;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
     @Override // o.ElementModel
     public ScreenElement createElement(ElementHost host, ElementOwner owner) {
-        // Each call builds a new element, and all of them share this one config instance.
+        // Each call builds a new element, and all of them share this one config instance. The curve
+        // sets are not passed separately: an element gets them from the config's getters, and has
+        // to expect null for either one.
         return new ScreenConfigElement(host, owner, this);
     }
 }
